The subcategory sheet gives no hint of where the user already is. Every row looks the same, even when the screen that opens it knows which subcategory is current, so the user has to remember the choice and look for it in the list.

Let a caller optionally say which item is current when building the sheet through getInstance. That row should show its name in bold, report itself as selected to accessibility services, and be scrolled to when the sheet opens. Callers that pass no current item must get the same sheet as today.

The sheet is built from a list, a title and a listener, and nothing in it records which of the listed items is current. When a row is bound, the text view tv_circle_view2 receives item.name as it is, so every row is treated alike. Once the adapter is assigned to rvSubCategoryList, no position is requested, so the list starts from its top. A screen that knows the current subcategory has no way to pass that on.

The natural thing for a caller to hand over is the CategoryList item itself. The sheet already passes the tapped item to the listener, so a caller can keep that object and give it back the next time it opens the sheet. Comparing subcategory_id looks tempting, but that property can be null for some rows, and two rows with null ids would then match each other. A bare index would work too, but every caller would have to repeat the search and keep the index in step with its list.

I therefore add a nullable selectedItem property and an optional last parameter of the same name on getInstance. The item is turned into a position once, with indexOf on subCategoryList, and -1 stands for no match. Working with a position means that only the first match is marked if the list holds equal items, and the same value serves both the marking and the scrolling. The lookup is lazy and is first read in onCreate, right after the adapter is assigned. The existing rule that fields must be set before the dialog is first shown therefore covers the new property as well.

For the visible mark I prefer a bold span on the text to a change of the view's typeface. Rows are recycled, and a typeface set on a TextView stays until something restores it, which would require knowing what the layout specified. The text is assigned on every bind, so a span disappears by itself when the view is reused for another item. I also set isSelected on the row view on every bind, to true or false, because bold text alone tells a screen reader nothing. If the layout's text is already bold, the span would hardly be noticeable, so the row layout still has to be checked for that.

Take a list with the names Lipstick, Kajal and Serum, where Kajal is current. Under the present lines the three text views receive three plain strings and the list stays at the top. With Kajal passed as selectedItem, selectedPosition is 1, so the second row gets a bold Kajal and isSelected set to true, while the other two rows get their plain names and false. The list is also asked to scroll to position 1.

If the caller passes nothing, or an item that is not in the list, selectedPosition is -1. The check for a value of at least 0 then keeps every row plain and skips the scroll. That check matters during binding as well, because bindingAdapterPosition can itself be -1 for a holder that is not attached, and a bare comparison would then mark the wrong row. With a null list, getInstance leaves selectedItem unset along with the other fields, and the comment there has to count four fields instead of three.

CategoryListActivity calls getInstance with four arguments, and that call still compiles because the new parameter comes last and defaults to null. It shows no mark until it chooses to pass an item. Whether an item from a freshly loaded list equals an older one depends on how CategoryList defines equality, which is probably by value but still has to be checked. The mark reflects what was passed before creation, so a dialog instance that is shown again keeps its original mark.

A test should open the sheet with the second of three items as selectedItem and check that only that row is selected and carries a bold StyleSpan. A second case should omit the argument and expect no selected row and no span. A third should pass an item that is not in the list and expect the same plain result. It is also worth rebinding a marked holder to another position, to pin down that the mark goes away.

@@ -4,12 +4,19 @@
  * subCategoryList, title and onItemClickListener. onCreate reads those fields when it builds the
  * view, so they must be set before the dialog is first shown. Tapping a row dismisses the sheet
  * and then passes the tapped view and item to the listener.
+ *
+ * getInstance also takes an optional selectedItem. Its row is marked as the current one and
+ * scrolled to. Like the other fields, it must be set before the dialog is first shown.
  */
 package com.app.smytten.ui.category
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +46,13 @@
     var subCategoryList: ArrayList<CategoryList> = arrayListOf()
     var title = ""
     var onItemClickListener: OnAnyClickListener? = null
+    var selectedItem: CategoryList? = null
+
+    // Row of selectedItem, or -1 when there is none or it is not in the list. It is first read in
+    // onCreate and stays fixed from then on, like the rows themselves.
+    private val selectedPosition: Int by lazy {
+        selectedItem?.let { subCategoryList.indexOf(it) } ?: -1
+    }
 
     init {
         val binding = DialogSubCategoryBinding.inflate(LayoutInflater.from(context))
@@ -78,7 +92,13 @@
                 } else {
                     glideRequest.into(findViewById<ImageView>(R.id.iv_circle_view)!!)
                 }
-                findViewById<TextView>(R.id.tv_circle_view2)!!.text = item.name
+                // The selected state and the text are set on every bind, so a recycled row does
+                // not keep the mark of the current item.
+                val isCurrentRow = selectedPosition >= 0 &&
+                    holder.bindingAdapterPosition == selectedPosition
+                isSelected = isCurrentRow
+                findViewById<TextView>(R.id.tv_circle_view2)!!.text =
+                    if (isCurrentRow) boldText(item.name) else item.name
                 findViewById<ConstraintLayout>(R.id.cl_grid_root)!!.setOnClickListener {
                     // The sheet is dismissed before the listener runs, so the listener acts with
                     // the sheet already closing.
@@ -89,7 +109,19 @@
         }
         mBinding?.run {
             rvSubCategoryList.adapter = adapter
+            // Bring the current row into view when the list is longer than the sheet
+            if (selectedPosition >= 0) {
+                rvSubCategoryList.scrollToPosition(selectedPosition)
+            }
         }
+    }
+
+    private fun boldText(text: CharSequence?): CharSequence {
+        val boldText = SpannableString(text ?: "")
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
     }
 
     companion object {
@@ -98,12 +130,14 @@
             context: Context,
             list: ArrayList<CategoryList>?,
             name: String,
-            onItemClickListener: OnAnyClickListener
+            onItemClickListener: OnAnyClickListener,
+            selectedItem: CategoryList? = null
         ): SubCategoryBottomDialog {
             val bottomDialog = SubCategoryBottomDialog(context)
-            // With a null list, none of the three fields is set, so name and the listener are
-            // dropped and the sheet shows an empty list under a blank title.
+            // With a null list, none of the four fields is set, so name, the listener and the
+            // selected item are dropped and the sheet shows an empty list under a blank title.
             list?.run {
+                bottomDialog.selectedItem = selectedItem
                 bottomDialog.subCategoryList = this
                 bottomDialog.title = name
                 bottomDialog.onItemClickListener = onItemClickListener
